The creator that rebuilds a zzek from a safe-parcel stream accepts two kinds of malformed input without complaint. If a known field id (1 to 9) appears more than once, the last value silently wins. If field 3 carries an int outside the short range, it is quietly narrowed, so 65537 becomes 1. Either way the caller gets an object whose values the sender never meant. Both cases should fail loudly, with a message that names the offending field. Well-formed streams, skipped unknown ids and missing-field defaults should behave exactly as they do today.

Right now `createFromParcel` reads the object header and then loops while `parcel.dataPosition()` is before `end`. Each pass reads a field header into `readInt` and switches on its low 16 bits through `(char) readInt`. Ids 1 to 9 assign local variables, and anything else goes to `ParcelReader.skipUnknownField`. Nothing records which ids have already been read. If a stream contains field 2 twice, once carrying 5 and once carrying 7, `j` ends up as 7 and the first value is discarded without any signal.

Field 3 has a second gap. The code calls `ParcelReader.checkSize(parcel, readInt, 4)`, reads a raw int and casts it to short. The comment spells out the consequence: 65537 becomes 1. The size check confirms only that four bytes are present. It says nothing about whether the value fits the target type, so a corrupt or mismatched writer produces a plausible but wrong `s` instead of an error.

Both cases come from the same cause. The reader trusts the stream's structure more than the field layout it hard-codes. I want one consistent rule: a known field may appear at most once, and its value must fit the type the constructor receives. Unknown ids stay lenient, because skipping them is what lets a newer writer add fields without breaking this reader. Missing fields also keep their defaults: null, zero, or -1 for field 9.

For duplicates, I track seen ids in an int bitmask called `seen`, declared next to the other locals. Nine ids fit easily, since bit 9 is the highest bit used. The switch now runs on a local `id` taken from `(char) readInt`. Before the switch, a small helper `markField` returns the updated mask. It throws when the bit for a known id is already set. Ids outside 1 to 9 pass through untouched, so repeated unknown fields are still skipped one by one as they are now. The bounds come from a `LAST_FIELD_ID` constant of 9, which keeps the helper honest if a tenth field is added later. I considered putting a check inside each of the nine cases instead. That spreads the same three lines across the whole switch and makes it easy to forget for a new case, so the single check before the switch is the better shape.

For field 3, the checkSize, read and cast move into `readShortField`. It performs the same `checkSize` with an expected size of 4 and reads the int. It then rejects anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE` before casting. Negative shorts are probably written as sign-extended ints, so -2 arrives as -2 and still passes. That assumption still has to be checked against the writer, because a writer that zero-extended would have its negative values rejected. The comment at case 3 describes truncation and would become false, so it has to go. The file header also needs a sentence saying that repeated known ids are rejected.

For the exception type I use `IllegalArgumentException` from the standard library. `ParcelReader` probably has its own parse exception, but I would be guessing at its name and constructor. Callers that already cope with a size mismatch from `checkSize` probably treat any runtime exception from the creator as a bad parcel, so an unchecked exception fits that contract. The duplicate message includes `parcel.dataPosition()`, which at that moment points just after the repeated field's header. That helps anyone comparing against a hex dump.

Two examples show the difference. With field 3 holding 65537, the current lines produce `s` equal to 1. The new lines throw "Field 3 value 65537 does not fit in a short". With field 2 appearing twice, first 5 and then 7, the current lines build the object with `j` equal to 7. The new lines throw "Duplicate field id 2" along with the position. A stream with field 3 holding -2 and every id present once builds the same zzek under both versions. So does a stream that omits field 9 and keeps -1.

Some behaviour deliberately stays the same. The constructor argument order, `ensureAtEnd` and the skipping of unknown ids are untouched. `newArray` is unchanged. The public shape of the class is also unchanged: the new helpers and constant are private and static.

A test should build parcels by hand covering these cases. It needs a repeated known id, a repeated unknown id (which should still decode), field 3 at `Short.MAX_VALUE`, at `Short.MIN_VALUE`, at one past each bound, and an empty object. The empty object pins down the defaults: null, zeros and -1 for field 9.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzek from a safe-parcel stream with nine known field ids, 1 to 9. Unknown ids are
  * skipped, and ensureAtEnd checks the position after the loop reaches the object's end. A missing
- * field keeps its default: null for the string, -1 for field 9 and zero otherwise.
+ * field keeps its default: null for the string, -1 for field 9 and zero otherwise. A known id
+ * that appears twice is rejected, as is a field 3 value that does not fit in a short.
  */
 package location.internal;
 
@@ -14,6 +15,9 @@
 
 public final class LocationDataCreator
         implements Parcelable.Creator {
+    // Highest known field id; ids 1 to this value are tracked for repeats.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -26,9 +30,13 @@
         int i = 0;
         int i2 = 0;
         int i3 = -1;
+        // One bit per known field id already read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seen = markField(parcel, seen, id);
+            switch (id) {
                 case 1:
                     str = ParcelReader.createString(parcel, readInt);
                     break;
@@ -36,10 +44,8 @@
                     j = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 3:
-                    // checkSize is given an expected size of 4 before the int is read. Narrowing
-                    // to short keeps the low 16 bits, so 65537 becomes 1.
-                    ParcelReader.checkSize(parcel, readInt, 4);
-                    s = (short) parcel.readInt();
+                    // Stored as a 4-byte int; values outside the short range are rejected.
+                    s = readShortField(parcel, readInt);
                     break;
                 case 4:
                     d = ParcelReader.readDouble(parcel, readInt);
@@ -73,4 +79,28 @@
     public final Object[] newArray(int i) {
         return new zzek[i];
     }
+
+    // Records a known field id in the mask, failing if it was already read.
+    private static int markField(Parcel parcel, int seen, int id) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field id " + id + " at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    // Reads field 3, which is written as a 4-byte int but holds a short.
+    private static short readShortField(Parcel parcel, int header) {
+        ParcelReader.checkSize(parcel, header, 4);
+        int value = parcel.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Field 3 value " + value + " does not fit in a short");
+        }
+        return (short) value;
+    }
 }
